A sprite can only carry three body boxes and three attack boxes. The arrays that drawFrame fills have three slots each, and nothing checks the count. A fourth box of either kind throws an ArrayIndexOutOfBoundsException in the middle of drawing.

Frames should accept any number of boxes of each kind. Callers should keep reading the same public counts and arrays.

Frame should also answer the usual collision questions directly: does this frame's attack land on another frame's body, and do two bodies overlap. Today every caller repeats the centre and half-size overlap arithmetic in its own loop.

Today, when drawFrame meets a module whose kind is 2 or 3, it computes half the module's width and height. It writes the centre and half sizes into bodyBoxX/Y/HalfW/HalfH or attackBoxX/Y/HalfW/HalfH at index bodyBoxCount or attackBoxCount, then increments the count. Those arrays are created with `new short[3]`. The field comment says one sprite can hold at most three boxes of each kind, but nothing enforces it. The limit is a silent assumption about the data, and breaking it is fatal.

Take a sprite whose parts reference four body modules. On the fourth one bodyBoxCount is 3, and `bodyBoxX[bodyBoxCount]` indexes past a three-element array. The draw dies with an ArrayIndexOutOfBoundsException. The parts after it are never drawn, and the timing block at the end of drawFrame never runs. Attack boxes have the same problem: a fourth key-coloured module crashes at `attackBoxX[attackBoxCount]`.

I want the storage to grow. The fields are public and callers use them directly. Fighter loops `while (scratchB < frame.bodyBoxCount)`, and Battle loops over `target.bodyBoxCount`. So I keep every name and type: short counts and short arrays. When a box does not fit, I replace the arrays with larger copies. A caller that reads `frame.bodyBoxX[i]` after drawFrame gets the current array through the field, so that code still compiles and reads the same values. The one thing a caller must not do is hold an array reference across draws, or use the array length instead of the count. The field comment will say so.

I considered simply raising the initial size to some larger constant. That only moves the crash to a larger sprite, and every frame pays for the slots. Growing on demand keeps the common case at three slots, with no reallocation for the sprites that exist today. Growth uses a fixed step of three slots, applied through one small static helper that allocates and calls System.arraycopy. Both belong to the standard library and work on the limited profile the rest of this code targets. Body and attack boxes are rare enough per sprite that geometric growth would buy nothing.

The recording code is currently written twice, once for each box kind. Adding growth checks to both copies would make the duplication worse. I move each kind into its own private method, addBodyBox and addAttackBox. Each takes the draw point and the half sizes, grows the four or five arrays together when the count reaches bodyBoxX.length or attackBoxX.length, writes the centre, and increments the count. The facing rule stays exactly as now. The centre x is the draw point plus halfWidth when facingRight is true, and minus halfWidth otherwise. The centre y is the draw point plus halfHeight. The comment in drawFrame about a 10 by 6 module at (50,40) giving centre (55,43) stays true, because the helper does the same arithmetic.

The colour-key mapping for attack types, from 0xF8F to 1 through 0x444 to 36 with unmatched keys kept raw, also moves into its own static method. It currently sits in the middle of the attack branch. I keep the assignment to the public anchor field, storing the mapped value back into anchor before passing it on. That way anchor holds the same value after drawFrame as it does today; the class comment calls it a working value, and I would rather not change what it holds. The unmatched case still returns the key itself, so 0x123 still gives 291. That example moves with the mapping into the new method's comment.

The second half of the request is the query. Today each caller that wants to know whether an attack connected has to walk attackBoxCount against the target's bodyBoxCount. It also has to know that the arrays hold centres and half sizes rather than corners. Frame is the class that defines that representation, so it is the natural place to answer the question.

I add findAttackHit(Frame target). It returns the index of the first of this frame's attack boxes that overlaps any of the target's body boxes, or -1. An index is more useful than a boolean because the caller can then read attackBoxType at that index to learn the item type of the hit. I also add bodiesOverlap(Frame other) for the push-box case. It answers whether any body box of one frame overlaps any body box of the other.

Both queries share one private test. Two centred boxes overlap when the distance between the centres is strictly less than the sum of the half widths, and also less than the sum of the half heights. I chose strict comparison so boxes that only share an edge do not count. Math.abs is in java.lang, so nothing new needs importing.

A worked example pins down the test. Say this frame's attack box has centre (55,43) and half sizes 5 and 3, and the target's body box has centre (62,45) with half sizes 4 and 10. On x the gap is 7, which is less than 5+4=9. On y the gap is 2, which is less than 3+10=13. So findAttackHit returns 0. Move the body box to centre (64,43) and the x gap becomes 9, which is not less than 9. The boxes only touch and the result is -1.

For the growth path the example is the sprite with four body modules. Today the fourth one throws. With the new code bodyBoxCount is 3 and equals bodyBoxX.length at that point, so all four body arrays are replaced by six-slot copies, the box lands at index 3, and bodyBoxCount ends at 4. The draw then continues through the remaining parts and the timing block as usual. A seventh box grows the arrays again to nine.

Some edge cases need care. The counts are reset at the top of drawFrame, so the queries describe only the frame last drawn. Both frames must have been drawn before comparing them, and the new comments state this. The queries also do not apply the camera shift, and neither does box recording, so both frames' boxes are in the same unshifted coordinates. Calling findAttackHit with the frame itself is harmless; it compares its own attack boxes against its own body boxes. Arrays that have grown stay grown. That is fine, because all logic goes through the counts.

A test should pin down several things. A sprite with four or more body modules and four or more attack modules draws without throwing, and ends with the right counts and centres. The facing-left centre still subtracts halfWidth. Each of the eight colour keys still maps to its type, and an unknown key such as 0x123 is stored as 291. The anchor field ends with the mapped type after an attack module. The overlapping example above returns 0, and the edge-touching one returns -1. bodiesOverlap is symmetric for two frames.

@@ -3,7 +3,9 @@
  * animation's frame range, and loadFrame decodes the current frame's sprite, part range and
  * duration. drawFrame draws each visible part of that sprite and then advances timing. Modules of
  * kind 2 and 3 are not drawn; they are recorded as body and attack boxes. Facing and the frame's
- * flip bits combine into a mirror index into Battle.regionTransforms.
+ * flip bits combine into a mirror index into Battle.regionTransforms. A sprite may hold any number
+ * of boxes of each kind, and findAttackHit and bodiesOverlap compare the boxes of the frame last
+ * drawn against those of another frame.
  */
 public final class Frame {
 
@@ -17,8 +19,10 @@
     */
    public int animIndex, framesAdvanced, frameIndex, frameLimit, firstPart, endPart, moduleIndex, spriteId, partIndex, elapsed, duration, mirror, frameFlip, imageId, palette=0, frameWidth, frameHeight, drawX, drawY, halfWidth, halfHeight, anchor, prevFrame=0;
    /**
-    * Boxes store centre x, centre y and half sizes, with three slots each, so one sprite can hold
-    * at most three boxes of each kind.
+    * Boxes store centre x, centre y and half sizes. The arrays start with three slots each and are
+    * replaced by larger copies when a sprite holds more boxes of a kind, so callers must read the
+    * arrays through these fields after each drawFrame and bound loops by the counts, not by the
+    * array lengths.
     */
    public short bodyBoxCount=0, attackBoxCount=0, bodyBoxX[]=new short[3], bodyBoxY[]=new short[3], bodyBoxHalfW[]=new short[3], bodyBoxHalfH[]=new short[3], attackBoxX[]=new short[3], attackBoxY[]=new short[3], attackBoxHalfW[]=new short[3], attackBoxHalfH[]=new short[3], attackBoxType[]=new short[3]; 
    /**
@@ -143,50 +147,17 @@
                   // half sizes 5 and 3. No camera shift applies here.
                   halfWidth = (pak.moduleData[(moduleIndex * 6)+3] & 0xFF) / 2;
                   halfHeight = (pak.moduleData[(moduleIndex * 6)+4] & 0xFF) / 2;
-                  if(facingRight == true)
-                     bodyBoxX[bodyBoxCount] = (short)(drawX+halfWidth);
-                  else
-                     bodyBoxX[bodyBoxCount] = (short)(drawX-halfWidth);
-                  bodyBoxY[bodyBoxCount] = (short)(drawY+halfHeight);
-                  bodyBoxHalfW[bodyBoxCount] = (short)halfWidth;
-                  bodyBoxHalfH[bodyBoxCount] = (short)halfHeight;
-                  bodyBoxCount++;
+                  addBodyBox(drawX, drawY, halfWidth, halfHeight);
                }
                else if(imageId == 3)
                {
                   halfWidth = (pak.moduleData[(moduleIndex * 6)+3] & 0xFF) / 2;
                   halfHeight = (pak.moduleData[(moduleIndex * 6)+4] & 0xFF) / 2;
-                  if(facingRight == true)
-                     attackBoxX[attackBoxCount] = (short)(drawX+halfWidth);
-                  else  
-                     attackBoxX[attackBoxCount] = (short)(drawX-halfWidth);
-                  attackBoxY[attackBoxCount] = (short)(drawY+halfHeight);
-                  attackBoxHalfW[attackBoxCount] = (short)halfWidth;                          
-                  attackBoxHalfH[attackBoxCount] = (short)halfHeight;
                   // The low byte comes from module byte 1 and the top nibble from the low nibble
                   // of byte 2.
                   anchor = (pak.moduleData[(moduleIndex * 6)+1] & 0xFF) | (((pak.moduleData[(moduleIndex * 6)+2]) & 0x0F & 0xFF) << 8);
-
-                  // map the 12-bit colour key to an item type
-                  if(anchor == 0xF8F)
-                     anchor = 1;
-                  else if(anchor == 0xF0F)
-                     anchor = 2;
-                  else if(anchor == 0x808)
-                     anchor = 3;
-                  else if(anchor == 0x404)
-                     anchor = 4;
-                  else if(anchor == 0xFFF)
-                     anchor = 33;
-                  else if(anchor == 0xCCC)
-                     anchor = 34;
-                  else if(anchor == 0x888)
-                     anchor = 35;
-                  else if(anchor == 0x444)
-                     anchor = 36;
-                  // A key that matches nothing is stored raw, so 0x123 gives 291.
-                  attackBoxType[attackBoxCount] = (short)anchor;
-                  attackBoxCount++;
+                  anchor = attackTypeForKey(anchor);
+                  addAttackBox(drawX, drawY, halfWidth, halfHeight, anchor);
                }
             }
          }
@@ -219,6 +190,89 @@
                }
          }
       }   
+   }
+
+   /**
+    * Records one body box from the module's draw point and half sizes. The centre x lies right of
+    * the draw point when facing right and left of it when facing left. The body arrays grow
+    * together when they are full.
+    */
+   private void addBodyBox(int left, int top, int halfW, int halfH)
+   {
+      if(bodyBoxCount >= bodyBoxX.length)
+      {
+         bodyBoxX = growBoxArray(bodyBoxX);
+         bodyBoxY = growBoxArray(bodyBoxY);
+         bodyBoxHalfW = growBoxArray(bodyBoxHalfW);
+         bodyBoxHalfH = growBoxArray(bodyBoxHalfH);
+      }
+      if(facingRight == true)
+         bodyBoxX[bodyBoxCount] = (short)(left+halfW);
+      else
+         bodyBoxX[bodyBoxCount] = (short)(left-halfW);
+      bodyBoxY[bodyBoxCount] = (short)(top+halfH);
+      bodyBoxHalfW[bodyBoxCount] = (short)halfW;
+      bodyBoxHalfH[bodyBoxCount] = (short)halfH;
+      bodyBoxCount++;
+   }
+
+   /**
+    * Records one attack box the same way as a body box, together with its attack type.
+    */
+   private void addAttackBox(int left, int top, int halfW, int halfH, int type)
+   {
+      if(attackBoxCount >= attackBoxX.length)
+      {
+         attackBoxX = growBoxArray(attackBoxX);
+         attackBoxY = growBoxArray(attackBoxY);
+         attackBoxHalfW = growBoxArray(attackBoxHalfW);
+         attackBoxHalfH = growBoxArray(attackBoxHalfH);
+         attackBoxType = growBoxArray(attackBoxType);
+      }
+      if(facingRight == true)
+         attackBoxX[attackBoxCount] = (short)(left+halfW);
+      else
+         attackBoxX[attackBoxCount] = (short)(left-halfW);
+      attackBoxY[attackBoxCount] = (short)(top+halfH);
+      attackBoxHalfW[attackBoxCount] = (short)halfW;
+      attackBoxHalfH[attackBoxCount] = (short)halfH;
+      attackBoxType[attackBoxCount] = (short)type;
+      attackBoxCount++;
+   }
+
+   /**
+    * Returns a copy of old with three more slots, keeping its values.
+    */
+   private static short[] growBoxArray(short[] old)
+   {
+      short[] grown = new short[old.length + 3];
+      System.arraycopy(old, 0, grown, 0, old.length);
+      return grown;
+   }
+
+   /**
+    * Maps the 12-bit colour key to an item type. A key that matches nothing is returned raw, so
+    * 0x123 gives 291.
+    */
+   private static int attackTypeForKey(int key)
+   {
+      if(key == 0xF8F)
+         return 1;
+      else if(key == 0xF0F)
+         return 2;
+      else if(key == 0x808)
+         return 3;
+      else if(key == 0x404)
+         return 4;
+      else if(key == 0xFFF)
+         return 33;
+      else if(key == 0xCCC)
+         return 34;
+      else if(key == 0x888)
+         return 35;
+      else if(key == 0x444)
+         return 36;
+      return key;
    }
 
    /**
@@ -285,6 +339,54 @@
    }
    
    /**
+    * Returns the index of the first attack box of this frame that overlaps a body box of target,
+    * or -1 if none does; attackBoxType at that index gives the attack type. Boxes describe only
+    * the frame each Frame drew last, so both should have been drawn before the call.
+    */
+   public final int findAttackHit(Frame target)
+   {
+      int a, b;
+      for(a=0; a<attackBoxCount; a++)
+      {
+         for(b=0; b<target.bodyBoxCount; b++)
+         {
+            if(boxesOverlap(attackBoxX[a], attackBoxY[a], attackBoxHalfW[a], attackBoxHalfH[a],
+                  target.bodyBoxX[b], target.bodyBoxY[b], target.bodyBoxHalfW[b], target.bodyBoxHalfH[b]))
+               return a;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether any body box of this frame overlaps any body box of other, with the same test
+    * as findAttackHit.
+    */
+   public final boolean bodiesOverlap(Frame other)
+   {
+      int a, b;
+      for(a=0; a<bodyBoxCount; a++)
+      {
+         for(b=0; b<other.bodyBoxCount; b++)
+         {
+            if(boxesOverlap(bodyBoxX[a], bodyBoxY[a], bodyBoxHalfW[a], bodyBoxHalfH[a],
+                  other.bodyBoxX[b], other.bodyBoxY[b], other.bodyBoxHalfW[b], other.bodyBoxHalfH[b]))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Two centred boxes overlap when, on both axes, the distance between centres is less than the
+    * sum of the half sizes, so boxes that only touch do not overlap.
+    */
+   private static boolean boxesOverlap(int ax, int ay, int ahw, int ahh, int bx, int by, int bhw, int bhh)
+   {
+      return Math.abs(ax - bx) < ahw + bhw && Math.abs(ay - by) < ahh + bhh;
+   }
+
+   /**
     * Both tags return to -1, which no module byte can equal, so drawFrame draws every module.
     */
    public final void showAllModules()
